Argument tags can carry "name:value" options, but only "Default" has any effect. There is no way to say that an argument may take only a fixed set of values, so a mistyped or unexpected value goes through unnoticed. The check-failed flag and last-error message are there for callers to read, yet this class never sets them itself.

Tag authors should be able to write an option such as "Choices: a, b, c". A value outside that list, including one that came from "Default", should then be reported through the existing check-failed flag and last error. The check should also be available again after a value is set later.

Today `processOpts` reads the raw "name:value" strings into the `options` table, trimming both sides, and then fills `argval` from the "Default" entry if the value is null or empty. Any other option name is parsed and stored but never looked at. The `m_checkFailed` and `m_lastError` fields have only plain setters and getters, and the header comment says they are only stored for callers. So the class holds a place to record a failed check but never performs one.

The gap I want to close is a fixed list of allowed values. A "Choices" option fits the existing scheme: the parser already accepts any name before the first colon, so "Choices: a, b, c" is stored as key "Choices" with value "a, b, c". The tag format and the stored option table stay the same. Only the meaning of one more key is new.

I will split the option value on commas with `StringTokenizer`, which needs a new import. Each piece is trimmed and empty pieces are dropped, so "a, b, c" gives the list a, b, c, and "a,,b" gives a, b. A public `getChoices` returns this list as a `Vector`, matching the collection type the class already uses. It returns null when there is no options table, or when the "Choices" entry is missing or not a String. That last case can happen because `setOptions` accepts any Hashtable.

A second method, `checkChoices`, does the checking. It passes when there is no usable list, when the list is empty after trimming (for example ", ,"), or when `argval` is null or empty. An empty value is left to the "Default" logic rather than treated as an error. Otherwise the value must equal one of the choices exactly. The comparison is case-sensitive, and the value itself is not trimmed, since `argval` is never trimmed elsewhere either. On a mismatch the method sets the check-failed flag to true and sets a last error that names the value, the argument and the raw choice string, then returns false.

I thought about having `processOpts` return false on a mismatch instead. But its comment promises it always returns true, and callers may rely on that. The flag and last error exist for reporting exactly this kind of problem. So `processOpts` keeps returning true and records the failure through those fields.

I also chose not to clear the flag or last error when a check passes. Callers may set those fields for their own checks, and a passing "Choices" check should not erase their failure. The cost is that a caller who fixes a value and checks again still sees the old flag until it resets it. The method comment says so.

The check runs at the end of `processOpts`, after the default has been applied. That ordering matters: a "Default" that is not in "Choices" is a mistake in the tag, and checking after the default catches it. If `m_opts` is null, `options` stays null and the method returns early as before, so no check happens. That is consistent, because there are then no choices to check. Because `checkChoices` is public, a caller that sets a value after processing, through `setArgVal` or `setValues`, can run the check again.

Two examples. Take options "Default: x" and "Choices: a, b" with no value set. Today `argval` becomes "x" and nothing else happens. After the change `argval` still becomes "x", `processOpts` still returns true, the check-failed flag becomes true, and the last error reads "Value 'x' for argument " followed by the argument name and " is not one of the choices: a, b". Now take "Choices: a, b" with `argval` already "b". Today and after the change the value stays "b" and the flags are untouched.

Callers that never write a "Choices" option see no difference. The table, the default handling, the return values and the existing accessors all behave as before. The only new effects are the two public methods and flag updates when "Choices" is present. The header comment currently says the flag and last error are only stored. That becomes false, so it is updated, the class javadoc gains a sentence about "Choices", and the `processOpts` javadoc gains a sentence about the check.

A test should cover these cases. A value inside the list leaves the flag false. A value outside it sets the flag and the exact message. A default outside the list is caught during `processOpts`. An empty value, or a list that trims down to nothing, passes. A passing check does not clear a flag that was already set. `getChoices` returns null when there is no "Choices" option, and trimmed, ordered entries when there is one.

@@ -2,17 +2,20 @@
  * Holds one argument's name, value, type id and type name, plus an option table filled from
  * "name:value" strings. setOpts supplies the raw strings and processOpts parses them, then uses
  * the "Default" option as the value when none is set; calling setValues or setArgVal first lets an
- * explicit value win. The check-failed flag and last error are only stored for callers.
+ * explicit value win. A "Choices" option (comma-separated) limits the allowed values; a value
+ * outside it sets the check-failed flag and last error, which callers may also set themselves.
  */
 package com.hp.mwlabs.persistence.db.filter;
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.StringTokenizer;
 
 /**
  * class for processing SGE property tags.
  * Parses "name:value" options and fills in the "Default" option
- * as value if none is given.
+ * as value if none is given. A "Choices" option restricts the value
+ * to a comma-separated list of allowed values.
  *
  */
 
@@ -47,7 +50,9 @@
 
   /**
    * Clears options first, so a table given to setOptions is discarded here. With no raw strings,
-   * options stays null and no default is applied. Always returns true.
+   * options stays null and no default is applied. After the default is applied, the value is
+   * checked against the "Choices" option; a mismatch is recorded through the check-failed flag
+   * and last error but does not change the result. Always returns true.
    */
   public boolean processOpts(){
     options = null;
@@ -94,7 +99,49 @@
       }
     }
 
+    checkChoices();
+
     return true;
+  }
+
+  /**
+   * Returns the allowed values from the "Choices" option, trimmed and in the order given, with
+   * empty entries skipped. Returns null when no options are set or there is no "Choices" option.
+   */
+  public Vector getChoices(){
+    if(options==null)
+      return null;
+    Object ob = options.get("Choices");
+    if(ob==null || !(ob instanceof String))
+      return null;
+    Vector choices = new Vector();
+    StringTokenizer st = new StringTokenizer((String)ob, ",");
+    while(st.hasMoreTokens()){
+      String tok = st.nextToken().trim();
+      if(tok.length()>0)
+        choices.addElement(tok);
+    }
+    return choices;
+  }
+
+  /**
+   * Checks the current value against the "Choices" option. Returns true when there are no
+   * choices, when the value is null or empty, or when the value equals one of the choices
+   * (case-sensitive). Otherwise sets the check-failed flag and last error and returns false.
+   * A passing check leaves the flag and last error as they are.
+   */
+  public boolean checkChoices(){
+    Vector choices = getChoices();
+    if(choices==null || choices.size()<1)
+      return true;
+    if(argval==null || argval.length()<1)
+      return true;
+    if(choices.contains(argval))
+      return true;
+    setCheckFailed(true);
+    setLastError("Value '" + argval + "' for argument " + argname
+                 + " is not one of the choices: " + options.get("Choices"));
+    return false;
   }
 
   public boolean setValues(int tId, String nm, String val){
